Maple wood is laid with its grain along the axis of the clicked face, but it loses that orientation when something else turns it. The block has no rotation handling of its own, so a log lying east-west still lies east-west after the structure around it is turned a quarter turn.

A quarter turn should swap the two lying directions and leave upright logs upright. Turning a placed log in the world, as a wrench does, should move the grain a quarter turn around the given face's axis, and report failure when the grain already runs along it. Placement results, the default state and stored values must not change.

The placement hook takes a clicked face and reduces it to one of three FACING values: west or east gives UP, north or south gives EAST, and top or bottom gives SOUTH. Opposite faces always share a result, so what is really chosen is an axis, the way a log is normally laid. FACING is only the container for it, and the direction it names is not the direction the wood runs in. UP means grain along X, EAST means grain along Z, and SOUTH means upright.

That encoding is written down nowhere except as the outcome of an if chain, and nothing else in the block acts on it. The block declares its state, converts it to and from an integer and picks it at placement. When a structure is turned, the game asks each block for the rotated version of its state, and the base Block answer, as I understand the platform, is the same state again. Each log then keeps its old orientation inside a building that has turned around it.

Take a log placed against the east side of a block. It holds FACING = UP, stored as 1. Under a clockwise quarter turn it comes back today as UP, still lying along X, while its neighbours have moved to lie along Z. With the new handling, UP reads as grain X, the quarter turn about Y takes it to Z, and the state becomes EAST, stored as 5. A second quarter turn brings it back to UP. An upright log holds SOUTH and stays SOUTH throughout.

The tempting short answer is to hand FACING to the rotation itself and store what comes back, as a furnace-like block does. Here that gives wrong results, because the value is not a real direction. EAST turned clockwise is SOUTH, so a log lying along Z would stand upright, and UP would not move at all, so a log lying along X would stay put. The turn has to happen on the grain axis, with FACING translated on the way in and on the way out.

The other candidate is replacing FACING with a proper axis property, which would describe the block more honestly. It would also change what the stored integers mean for every log already placed in a world, and probably the variant names its blockstate file relies on. That is far too high a price for this. I keep FACING and its integer index exactly as they are and put the translation in two small private helpers, grainOf and facingForGrain, which are the only places that know the encoding.

With those helpers in place, the placement hook no longer needs its own chain. The clicked face's axis is the grain, so it passes that axis to facingForGrain. Clicking the north side gives axis Z and therefore EAST, as it does now; the west side gives X and UP; the underside gives Y and SOUTH. The default state goes through the same helper with the Y axis and is still SOUTH. Leaving the old chain beside a second copy of the mapping would let the two drift apart, and a drift would show up as logs that turn differently from how they were placed.

Turning a single block in the world is the second half of the need. Forge offers rotateBlock for this, and its default probably steps a property named facing to the next of its six values. For this block that order has little to do with geometry: SOUTH would go to WEST, which placement never picks, and WEST would go to EAST, which stands for the same grain, so one use of a wrench might appear to do nothing. The face passed in would play no part either.

The replacement treats that face as the axis of a quarter turn. An upright log turned about its east face has grain Y and turning axis X, so the grain goes to Z and the state to EAST. The same log turned about its top face has its grain on the turning axis, so quarterTurn returns the state it was given, nothing is written to the world, and rotateBlock returns false. A tool that used to get a change from any face will now be refused on the two end faces, and I think that is the right answer, since turning a log about its own length changes nothing.

The three values placement never picks deserve care. FACING allows all six directions, and DOWN, NORTH or WEST can exist in a world through commands or earlier cycling. I read the grain from the axis of FACING and not from exact values, so DOWN counts as X, WEST as Z and NORTH as upright. When such a log really turns, it comes out with one of the three ordinary values: DOWN becomes EAST, and turning it back gives UP. That is the same grain with a different stored number, and it assumes the model draws opposite values alike, which still has to be checked in the blockstate file.

Half turns and the no-turn case return the state untouched, so DOWN stays DOWN there. Mirroring needs nothing, because reflecting a log across a horizontal axis leaves its grain on the same line, and the inherited answer should already be the unchanged state. Forge's list of valid rotations probably still names all six faces, including the two end faces. It is advisory, and rotateBlock gives the accurate result, so I leave it alone.

Nothing outside the block has to move. The mod's main class only constructs MCreatorBLOCKMapleWood with itself as the argument, and that constructor keeps its shape. The helpers are private, so they add nothing for other code to depend on. The comment on FACING does need to state the encoding, because someone reading EAST on a log lying north-south will otherwise take it for a bug.

A test should first pin placement for all six faces to UP, EAST and SOUTH as today, since that path is rewritten. It should then check that both quarter turns swap UP and EAST, that SOUTH survives every rotation, and that a half turn returns the same state for all six values. For rotateBlock, the cases that matter are an upright log turned about a side face, which changes and returns true, and one turned about its top, which stays as it is and returns false.

@@ -3,8 +3,9 @@
  * registered through supplier lists on the qmmco instance. The block supplier registers
  * blockmaplewood, Forge fills the static holder next, and the item supplier wraps that holder
  * after that. Inside the block, the state container declares FACING, two conversions map between
- * FACING and a stored integer, and the placement hook derives FACING from the clicked face. On the
- * client, registerModels binds the item's inventory model.
+ * FACING and a stored integer, and the placement hook derives FACING from the clicked face. FACING
+ * encodes the axis the grain runs along, and the two rotation hooks turn that axis. On the client,
+ * registerModels binds the item's inventory model.
  */
 package net.mcreator.qmmco;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,7 +53,9 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Borrowed from BlockDirectional rather than declared here; it is the only property this
-		 * block's states carry.
+		 * block's states carry. Its value does not point along the grain: UP or DOWN stands for
+		 * grain along X, EAST or WEST for grain along Z, and SOUTH or NORTH for upright grain. Only
+		 * grainOf and facingForGrain should translate between the two.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -66,14 +70,44 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorTABMCONatural.tab);
-			// The default state has FACING set to SOUTH, which is also what the placement hook
-			// returns for a top or bottom click.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state has upright grain (FACING = SOUTH), which is also what the placement
+			// hook returns for a top or bottom click.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingForGrain(EnumFacing.Axis.Y)));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
+		}
+
+		private static EnumFacing.Axis grainOf(IBlockState state) {
+			// Goes by axis so that DOWN, NORTH and WEST, which placement never picks, also work.
+			EnumFacing.Axis stored = ((EnumFacing) state.func_177229_b(FACING)).func_176740_k();
+			if (stored == EnumFacing.Axis.Y)
+				return EnumFacing.Axis.X;
+			else if (stored == EnumFacing.Axis.X)
+				return EnumFacing.Axis.Z;
+			else
+				return EnumFacing.Axis.Y;
+		}
+
+		private static EnumFacing facingForGrain(EnumFacing.Axis grain) {
+			if (grain == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (grain == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			else
+				return EnumFacing.SOUTH;
+		}
+
+		private static IBlockState quarterTurn(IBlockState state, EnumFacing.Axis axis) {
+			// Grain along the turning axis stays put; otherwise it moves to the one axis that is
+			// neither the turning axis nor the present grain.
+			EnumFacing.Axis grain = grainOf(state);
+			for (EnumFacing.Axis other : EnumFacing.Axis.values())
+				if (grain != axis && other != grain && other != axis)
+					return state.func_177226_a(FACING, facingForGrain(other));
+			return state;
 		}
 
 		@Override
@@ -98,19 +132,30 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Structures turn about the vertical axis; a half turn leaves the grain on its line.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return quarterTurn(state, EnumFacing.Axis.Y);
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = quarterTurn(state, axis.func_176740_k());
+			// The same state comes back when the grain already runs along the given axis.
+			if (turned == state)
+				return false;
+			return world.func_175656_a(pos, turned);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Works only from the clicked face and ignores the hit position, meta and placer. East
-			// or west becomes UP, north or south becomes EAST, and a top or bottom face takes the
-			// else branch and becomes SOUTH. For example, clicking the north side of a block
-			// places it with FACING = EAST.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Works only from the clicked face and ignores the hit position, meta and placer: the
+			// grain runs along that face's axis. For example, clicking the north side of a block
+			// gives grain along Z, so it is placed with FACING = EAST.
+			return this.func_176223_P().func_177226_a(FACING, facingForGrain(facing.func_176740_k()));
 		}
 	}
 }
